The edugame progress ring takes its completed and total segment counts from layout attributes only, once, when the view is constructed. A screen that learns the real result later has no way to show it on the ring. Let code update both counts at any time, before or after layout, with the segments and the progress arc both matching. Rings configured purely from XML must look as they do now.

The view reads its segment counts from styled attributes during construction and never takes them again. The fraction behind the progress ring is segmentsCompleted divided by _segmentsTotal, computed in invalidateSegments, which is private. So a layout that says 1 of 3 stays at a third of the ring for the life of the view. Results are probably only known once a game has finished, which makes a fixed XML value of little use on such a screen.

Exposing invalidateSegments or a setter for the completed count would cover only half of this. The total also shapes the dashes, and those are baked into the two paints that onSizeChanged builds. If only the fraction were refreshed, going from 3 to 5 segments would leave three dashes on screen with an arc measured in fifths. I therefore want one function, setSegments, that takes both counts together, so there is never a moment when a new completed count is paired with an old total. The paint building moves into updatePaints, which onSizeChanged calls with the size it receives and setSegments calls with the current width and height. Rebuilding in onDraw would also work, but it would allocate on every frame for something that rarely changes.

Timing matters. A caller may well set the counts before the first layout, when width and height are 0. With a stroke of 24 the radius would then be 0 - 12 = -12, which is no sensible basis for a dash length. So setSegments rebuilds only when trackPaint already exists; otherwise it just stores the total, and the first onSizeChanged picks it up. It also skips the rebuild when the total is the same, since a change in the completed count alone touches only the fraction.

For inputs, a total of 0 would make the fraction 0 / 0, which is NaN in float arithmetic, so I reject any total below 1 with an IllegalArgumentException before touching any field. An out-of-range completed count has an obvious reading, so I clamp it: setSegments(2, 5) gives 0.4, setSegments(7, 5) gives 1.0 and a full ring, and setSegments(-1, 5) gives 0. Today none of these can be asked for in code at all. Attributes do not pass through the new checks, so a layout keeps whatever it gets now. The header comment says the counts are read once and only onSizeChanged builds the paints, so it has to be brought up to date.

Tests should pin down a call before layout followed by a normal draw, a call after layout that changes the total and so the number of dashes, one that changes only the completed count, both clamped ends, and the exception for a total of 0 with the earlier counts left intact. The new counts are not kept across view recreation, so a screen has to set them again when it rebinds.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a ring split into equal dashed segments, then draws a second ring over
  * it, swept from 270 degrees in proportion to the completed segments. Segment counts, stroke
- * width, gap, colours and alphas come from styled XML attributes once, during construction, which
- * also sets the progress fraction. onSizeChanged builds both dashed paints from the view size, and
- * onDraw uses them. Drawing therefore relies on a size change having happened first.
+ * width, gap, colours and alphas come from styled XML attributes during construction, which also
+ * sets the progress fraction. setSegments can replace the segment counts later. onSizeChanged
+ * builds both dashed paints from the view size, setSegments rebuilds them when the total changes,
+ * and onDraw uses them. Drawing therefore relies on a size change having happened first.
  */
 package com.dorlelia.android.member.feature.edugame.results.view
 
@@ -67,6 +68,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        updatePaints(w, h)
+    }
+
+    private fun updatePaints(w: Int, h: Int) {
         // min(w, h) / 2 is integer division done before the float subtraction: w=200, h=151 and a
         // stroke of 24 give 75 - 12 = 63.
         val radius = min(w, h) / 2 - segmentWidth / 2
@@ -93,6 +98,25 @@
         // For example, 1 of 3 segments completed gives 0.333 * 360 = 120 degrees of sweep.
         val progressDegs = progress * 360f
         ArcUtils.drawArc(canvas, ovalCenter, width * 0.5f - left, 270f, progressDegs, progressPaint!!)
+    }
+
+    /**
+     * Shows [completed] out of [total] segments, replacing the counts read from XML. [total] must
+     * be at least 1, and [completed] is clamped to 0..[total].
+     */
+    fun setSegments(completed: Int, total: Int) {
+        require(total > 0) { "total must be positive, was $total" }
+
+        segmentsCompleted = completed.coerceIn(0, total)
+        if (total != _segmentsTotal) {
+            _segmentsTotal = total
+            // The dash length depends on the total. Before the first size change there are no
+            // paints to rebuild, and onSizeChanged will use the new total.
+            if (trackPaint != null) {
+                updatePaints(width, height)
+            }
+        }
+        invalidateSegments()
     }
 
     private fun invalidateSegments() {
